The WebView's loading cover only works for the very first page. The layout's backgroundView is hidden once, when a load finishes, and nothing ever shows it again. Every later navigation, redirect or reload therefore displays the half-loaded page instead of the cover.

A failed load is also treated as a success. When the main page cannot be reached, the cover is still taken down, and the user sees the WebView's built-in error page.

The cover should go up whenever a page starts loading and come down when the load succeeds. It should stay up after a main-page failure, until the next load begins.

Right now the client touches the layout's backgroundView in exactly one place. In onPageFinished it checks whether the view is VISIBLE and, if so, sets it to INVISIBLE. onPageStarted and onReceivedError do nothing beyond logging and calling super. The cover therefore moves one way only, from visible to invisible. The class comment says the view covers the web content only while a page is loading, but that holds just for the first load. After that first finish callback the view stays INVISIBLE for the rest of the WebView's life.

The error path has a second problem. The deprecated onReceivedError(WebView, int, String, String) that this class overrides is reported by the platform for main-frame failures. When it fires, the page behind the cover is the WebView's own error page. onPageFinished still runs for that failed load, and the current code hides the cover at that moment, so the error page is exactly what becomes visible.

I want the client to track load state, not just react to the finish event. A load begins in onPageStarted, and that is where the cover goes back up. A main-page error marks the current load as failed. onPageFinished then hides the cover only if the load did not fail. The failure state is one boolean field, loadFailed. It is cleared in onPageStarted, so a retry or a fresh navigation starts with a clean slate.

I also pull the visibility handling into two small private helpers, showBackground and hideBackground. Each one checks the current visibility before changing it. That keeps the existing behaviour where repeated finish callbacks do nothing, and applies the same rule in the other direction. hideBackground keeps INVISIBLE rather than GONE, so the comment about keeping layout space moves with it. I considered making onPageFinished toggle the view directly, as it does now, and adding a matching block in onPageStarted. That would spread the same check into three callbacks, and one of them would need the inverse condition. The helpers are shorter and say what is meant.

I chose not to handle the certificate and HTTP-auth callbacks. Their default behaviour, cancelling the load or the auth request, stays as it is. They keep logging and calling super unchanged. The only new state comes from onReceivedError. I call showBackground there too, not just set the flag. The platform normally starts the page before reporting an error, so this is usually a no-op. It still guarantees the cover is up even if the ordering differs.

Take a concrete sequence. The first load of some page A starts, finishes, and the cover goes from VISIBLE to INVISIBLE. This is the same under both versions. The user then taps a link to page B. Today onPageStarted only logs "onPageStarted url=" plus B's address, and the cover stays INVISIBLE while B renders piece by piece. With the change, onPageStarted resets loadFailed to false and makes the cover VISIBLE again. The finish callback for B then hides it.

Now take a load of page C whose host cannot be resolved, so onReceivedError arrives with that error code and C as failingUrl. Today the log line appears, then onPageFinished hides the cover and the error page shows. With the change, loadFailed becomes true and the cover stays VISIBLE. onPageFinished logs that it is keeping the background and returns early. The next onPageStarted, from a reload or from the layout loading another address, clears the flag and the normal cycle resumes.

There are a few edge cases. Redirects can produce several onPageStarted calls, and sometimes several onPageFinished calls, for one navigation. Each start shows the cover and clears the flag, and each finish hides it if nothing failed, so the final state matches the last page. If an error is reported and then a redirect starts a new page, the flag is reset. That is right, because the failed step is no longer what is displayed. All these callbacks run on the UI thread, so the plain boolean needs no synchronisation. The layout creates the client with new CouponWebViewClient(this). The constructor signature and the package-private layout field stay the same, so that call keeps working. The class header comment must be rewritten, because it currently claims onPageFinished holds the only added effect.

A test should pin down four things. The cover becomes visible again when a second page starts after the first has finished. It is hidden after a successful finish. It stays visible when onReceivedError precedes onPageFinished. A subsequent onPageStarted followed by a clean finish hides it again. Calling onPageFinished twice in a row without an error should still leave the view INVISIBLE and not throw.

@@ -1,8 +1,11 @@
 /*
  * Watches a WebView's loading on behalf of a CouponWebViewLayout. Each callback is logged under
- * the layout's TAG and then passed to the default WebViewClient behaviour through super. The only
- * added effect is in onPageFinished, which hides the layout's backgroundView once a load ends, so
- * that view covers the web content only while a page is loading.
+ * the layout's TAG and then passed to the default WebViewClient behaviour through super. On top of
+ * that the client drives the layout's backgroundView as a loading cover: it is shown whenever a
+ * page starts loading and hidden when the load ends, so that view covers the web content only
+ * while a page is loading. If the main page reports an error, the cover stays up after the load
+ * ends, so the WebView's own error page is not revealed; the next load that starts clears the
+ * failure.
  */
 package com.alteto.lib.verify;
 
@@ -18,10 +21,26 @@
 final class CouponWebViewClient  extends WebViewClient {
 
 	final  CouponWebViewLayout layout ;
+
+	// Whether the main page of the current load reported an error. Reset whenever a load starts.
+	private boolean loadFailed;
 	
 	CouponWebViewClient(CouponWebViewLayout layout) {
 	
 		this.layout = layout;
+	}
+
+	private void showBackground() {
+		if (layout.backgroundView.getVisibility() != View.VISIBLE) {
+			layout.backgroundView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideBackground() {
+		// INVISIBLE keeps the view's layout space, unlike GONE.
+		if (layout.backgroundView.getVisibility() == View.VISIBLE) {
+			layout.backgroundView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -34,22 +53,31 @@
 	public final void onPageFinished(final WebView view, final String url) {
 		super.onPageFinished(view, url);
 
-		// The visibility check makes repeated finish callbacks do nothing. INVISIBLE keeps the
-		// view's layout space, unlike GONE.
-		if (layout.backgroundView.getVisibility() == View.VISIBLE) {
-			layout.backgroundView.setVisibility(View.INVISIBLE);
+		// A failed load keeps the cover up so the error page is not shown. The visibility check in
+		// hideBackground makes repeated finish callbacks do nothing.
+		if (loadFailed) {
+			Log.w(layout.TAG, "onPageFinished after error, keeping background url=" + url);
+			return;
 		}
+		hideBackground();
 	}
 
 	@Override
 	public final void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Log.w(layout.TAG, "onPageStarted url=" + url);
+
+		// Every new load, including a retry after an error, starts covered and without a failure.
+		loadFailed = false;
+		showBackground();
 	}
 
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		Log.e(layout.TAG, "onReceivedError failingUrl=" + failingUrl);
+		// This callback reports errors of the main page, so the whole load counts as failed.
+		loadFailed = true;
+		showBackground();
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
